In the app search results, the rows inside a group appear in whatever order the results arrived, while the group's header is chosen by lowest display order. A header can therefore belong to a result sitting halfway down its own list. Rows should follow display order too, so that the header matches the first row. Header choice, ties and the caller's own lists should stay as they are.

`bindData` treats the same group in two different ways. It copies `data` into the holder's `searchList` with `addAll`, which keeps arrival order, and that list is the one `appSearchAdapter` was given when the holder was built. For the header it then sorts by `displayOrder` and takes the first result. The sorted list is used for that single lookup and thrown away, so the display order never reaches the rows. The fact that the header needs a sort at all suggests that arrival order is not reliable.

Take a group that arrives as A, B, C with display orders 3, 1, 2. Today the nested list holds A, B, C, while `binding.searchResult` is B, so the header describes the second row. If I sort before the refill, the list holds B, C, A and the header is still B, now also the first entry. For a group whose results all share display order 1, arriving as A, B, nothing changes: `sortedBy` is stable, so both the rows and the header keep A first.

I want one ordering that feeds both uses, so I sort `data` once at the top of `bindData`, refill `searchList` from the result and read the header with `firstOrNull()`. Taking the header from the unsorted list would also make the two agree, but it would pick A in the first example and lose the display order altogether. Sorting `data` in place would work for the rows, but that list belongs to the caller: `SearchDialog` builds the adapter from its own `inAppSearchList`, and binding a row should not reorder its groups. `sortedBy` returns a new list, which avoids that.

The refill must still clear and fill the existing `searchList` object rather than assign the sorted list to it, because `appSearchAdapter` holds a reference to that object. The nested RecyclerView still has its adapter set on each bind after the refill, so a recycled holder picks up the new order without an extra notification. An empty group still gives an empty list and a null header. The file's opening comment describes the refill, so it should mention the order as well.

A test should bind a group with display orders 3, 1, 2 and check that the holder's `searchList` reads 1, 2, 3, that `binding.searchResult` is its first element, and that the list passed in still reads 3, 1, 2. A second case with equal display orders should pin down that arrival order survives. One thing still has to be checked: `searchItemInteractionListener` probably receives the result itself, but if any callback passes a row index that is looked up in the caller's group, that lookup would need to follow the new order.

@@ -1,9 +1,9 @@
 /*
  * Shows search results grouped into sections, one outer row per group in searchList, with each row
  * holding its own vertical RecyclerView of that group's results. onBindViewHolder picks the group
- * by position and hands it to the holder's bindData. bindData refills the holder's private list,
- * attaches its AppSearchAdapter, and sets the header item and listener on the
- * container_search_holder binding.
+ * by position and hands it to the holder's bindData. bindData refills the holder's private list
+ * in display order, attaches its AppSearchAdapter, and sets the header item (the first result in
+ * that order) and listener on the container_search_holder binding.
  */
 package com.qualavex.android.users.ui.dashboard.home.search.adapter
 
@@ -41,18 +41,24 @@
                 AppSearchAdapter(this.searchList, searchItemInteractionListener)
 
         override fun bindData(data: ArrayList<SearchResult>) {
+            // The rows and the header both use this order. sortedBy returns a new list, so the
+            // caller's group is not reordered, and it is stable, so results that share a display
+            // order stay in the order they arrived.
+            val orderedResults = data.sortedBy { it.displayOrder }
+
             binding.searchInteraction = searchItemInteractionListener
             // The list is cleared and refilled in place rather than reassigned, so it stays the
             // same object that appSearchAdapter was given when the holder was built.
             this.searchList.clear()
-            this.searchList.addAll(data)
+            this.searchList.addAll(orderedResults)
             binding.appSearchList.apply {
                 this.adapter = appSearchAdapter
                 isNestedScrollingEnabled = false
                 layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             }
-            // The header shows the result with the lowest display order
-            binding.searchResult = this.searchList.sortedBy { it.displayOrder }.firstOrNull()
+            // The header shows the result with the lowest display order, which is the first one
+            // in the ordered list, or nothing when the group is empty
+            binding.searchResult = this.searchList.firstOrNull()
             binding.executePendingBindings()
         }
     }
